The category screen has no way to recover when a load fails. If the top-level category request fails, or the server answers with a non-success status, the user gets a short toast and then an empty grid that stays empty until they leave and come back. When a child-category load answers with a failure status, the screen still slides over to the child list. That list then shows either nothing or the children of whichever category was opened before. Both failures should leave the screen in a sensible state. They should show the same message text as today and let the user retry the same load right there.

The two loaders, loadCateData and loadCateChilData, are near copies of each other. Each one calls _showProgressDialog, builds a URL from Const.API_HOST, and sends a StringRequest through mQueue. On a response it DES-decrypts the body with Functions.desDecrypt and parses it with Functions.getMapFromJson. It then checks whether "status" equals "1" and passes the parsed "infor" list on. On any failure each calls _showToast with either "操作失败,错误码:" plus the "error" field or "网络错误,错误信息:" plus the Volley message. Apart from the child load's scroll after a non-"1" status, nothing else happens after a failure, and nothing stays on screen that would let the user act.

For the top-level load this is a dead end. initAllCate runs only on success, so after a failure the grid is never set up. The screen just sits there empty once the toast has faded. The user has to back out of the activity and enter it again to get another request.

The child load has a different problem. Its response handler runs myScroll.scroll() and v.setVisibility(View.VISIBLE) after every parsed response, including a non-"1" status. The comment above those lines says so plainly. When the status is not "1", initListView is not called, so cat_list keeps whatever CategoryAdapter it last had. The screen then slides over to a list that belongs to an earlier category, or to an empty list if this is the first tap. A network error does not scroll, and the user can tap again, but the only sign of the failure is a toast that is easy to miss.

What I want is one failure path for both requests. It should show the same message text as today in a dialog that stays until the user answers it, with a retry button that repeats exactly the request that failed. For the child load, the slide-over should happen only when children actually arrived.

The code already points at the shape of the fix. The two request bodies differ only in the URL and in what they do with the "infor" list. So I pull the request, the decryption, the status check and the error handling into one private helper. The helper takes the URL, a small callback that receives the parsed list, and a Runnable that retries. loadCateData then passes initAllCate as its success step and calls itself as its retry. loadCateChilData passes initListView, followed by the scroll and the visibility change, as its success step, and calls itself with the same id as its retry. To capture the id in the anonymous Runnable, the parameter becomes final. That does not change the public signature, and any caller passing a String still compiles.

I keep the file's style: anonymous inner classes rather than lambdas, and the same indentation and bracket layout as the existing Response.Listener blocks. The callback is a nested private interface. It holds a single method that takes the List<Map<String,Object>> produced by Functions.getListFromJson, the same type both init methods already accept.

I could have kept the toast and added a retry button somewhere in the layout. But that would mean reaching into views I only know by id, and the layout would have to grow a new view. An AlertDialog from the platform needs no layout change and works the same for both loads. It also blocks the screen while it is up, so the user cannot fire a second category tap underneath a pending retry prompt. The message text passed to it is exactly the string that goes to _showToast today, so the wording the user sees stays the same. Only the way it is presented changes.

The dialog itself lives in a second helper, showRetryDialog. It keeps the current dialog in a field so that a second failure replaces the first instead of stacking. It returns early when isFinishing() is true, because a response can arrive after the user has already left, and showing a dialog on a finishing activity throws. I also add an onDestroy that dismisses a dialog still on screen, so the window is not leaked when the activity goes away while the prompt is open. I declare it public rather than protected. Widening access is always legal when overriding, whatever BaseActivity declares, and it calls super.onDestroy() afterwards.

The progress dialog handling stays where it was in spirit. The helper calls _showProgressDialog before adding the request and _dismissProgressDialog first thing in both the response and the error listener. So the spinner is gone before the retry dialog appears, and a retry shows it again because it runs the loader from the top.

Two examples show the difference. Suppose the user taps a category whose id is "12" and the network fails. Today the URL is Const.API_HOST plus Const.API_CATEGORY with "%id" replaced by "12". The result is a toast reading "网络错误,错误信息:" plus the Volley message, and the grid stays in front. With the new code the same URL is requested and the same text appears, but in a dialog. Pressing "重试" calls loadCateChilData("12") again, which builds the identical URL.

Now suppose the server answers that request with status "0" and error "E1". Today the user sees a toast "操作失败,错误码:E1", and the view still scrolls and makes testview visible over the old list. With the new code the dialog shows "操作失败,错误码:E1", myScroll does not move and testview keeps its current visibility. The user is still on the grid and can retry or tap another category.

For the top-level load with the same "0" and "E1" answer, today the grid is never initialised and nothing more can happen. Afterwards, "重试" calls loadCateData again. A success then runs initAllCate as before.

A few edge cases need thought. If the user cancels the top-level retry dialog, the screen stays empty exactly as it does today, so nothing is worse. If a child retry succeeds, the success step scrolls and shows testview just as a first-time success would. The flag check in the grid's click handler is untouched, so taps keep their present meaning. The success path still assumes "status" and "infor" are present, as the present code does. I leave that alone because it is not part of this task. I also update the onCreate comment that says loadCateData adds its request to mQueue. The request is now added by the shared helper, so the comment should describe it that way. The child-load comment about scrolling after non-"1" statuses would become false, so I rewrite it to describe the new behaviour.

A test should check four things. First, a failed top-level load leaves a retry dialog whose positive button issues a second request to the same sort URL. Second, a failed child load with a given id issues the retry with the same substituted id. Third, a non-"1" child response does not change testview's visibility. Fourth, a successful child response still makes testview visible. The browse test that opens this activity should behave as before when the server answers normally.

@@ -8,6 +8,8 @@
  */
 package www.woon.com.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +70,18 @@
 	
 	private GridView gridview;
 	
+	/**
+	 * 当前显示的重试对话框
+	 */
+	private AlertDialog mRetryDialog;
+	
+	/**
+	 * 请求成功后接收"infor"列表
+	 */
+	private interface InforCallback {
+		void onInfor(List<Map<String,Object>> infor);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +89,20 @@
 		// lookups find nothing.
 		setContentView(R.layout.n_com_cag);
 		initHeader(NCategoryActivity.this, "所有分类");
-		// The queue has to exist before loadCateData runs, because that method adds its request to
-		// mQueue.
+		// The queue has to exist before loadCateData runs, because its request is added to mQueue
+		// as soon as it is built.
 		mQueue = Volley.newRequestQueue(this);
 		myScroll = Functions.GT(this, MyScrollLayout.class, R.id.cat_scroll);
 		v = findViewById(R.id.testview);
 		loadCateData();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -141,70 +163,106 @@
 	 * 加载子类目数据
 	 * @param id
 	 */
-	public void loadCateChilData(String id){
-		_showProgressDialog();
+	public void loadCateChilData(final String id){
 		// The tapped category id replaces "%id" in the category path, e.g. id "12" puts "12" where
 		// "%id" stood.
 		String url = Const.API_HOST+Const.API_CATEGORY.replace("%id", id);
+		requestInfor(url, new InforCallback(){
+					@Override
+					public void onInfor(List<Map<String,Object>> infor) {
+						initListView(infor);
+						// The list slides in only once children have arrived; a failed load leaves
+						// the grid in front and offers a retry instead of showing stale children.
+						myScroll.scroll();
+						v.setVisibility(View.VISIBLE);
+					}
+		},
+		new Runnable(){
+					@Override
+					public void run() {
+						loadCateChilData(id);
+					}
+		});
+	}
+	
+	/**
+	 * 加载所有分类数据
+	 */
+	public void loadCateData(){
+		// No parameters are substituted here; the sort endpoint returns every top-level category.
+		String url = Const.API_HOST+Const.API_SORT;
+		requestInfor(url, new InforCallback(){
+					@Override
+					public void onInfor(List<Map<String,Object>> infor) {
+						initAllCate(infor);
+					}
+		},
+		new Runnable(){
+					@Override
+					public void run() {
+						loadCateData();
+					}
+		});
+	}
+	
+	/**
+	 * 发起请求并解析"infor"列表,失败时提供重试
+	 * @param url
+	 * @param callback
+	 * @param retry
+	 */
+	private void requestInfor(String url, final InforCallback callback, final Runnable retry){
+		_showProgressDialog();
 		StringRequest stringRequest = new StringRequest(
 				url, new Response.Listener<String>(){
 					@Override
 					public void onResponse(String response) {
 						_dismissProgressDialog();
 						// The body is DES-decrypted before JSON parsing; a "status" of "1" means
-						// success and any other value shows the "error" field.
+						// success and any other value offers a retry showing the "error" field.
 						Map<String,Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
 						if(aResponse.get("status").toString().equals("1")){
-							List<Map<String,Object>> aCategory = Functions.getListFromJson(aResponse.get("infor").toString());
-							initListView(aCategory);
+							List<Map<String,Object>> infor = 
+								Functions.getListFromJson(aResponse.get("infor").toString());
+							callback.onInfor(infor);
 						}else{
-							_showToast("操作失败,错误码:"+aResponse.get("error"));
+							showRetryDialog("操作失败,错误码:"+aResponse.get("error"), retry);
 						}
-						// The scroll and the visibility change run after any parsed response,
-						// including a non-"1" status, but not after a network error.
-						myScroll.scroll();
-						v.setVisibility(View.VISIBLE);
 					}
 		},
 		new Response.ErrorListener(){
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						_dismissProgressDialog();
-						_showToast("网络错误,错误信息:"+error.getMessage());
+						showRetryDialog("网络错误,错误信息:"+error.getMessage(), retry);
 					}
 		});
 		mQueue.add(stringRequest);
 	}
 	
 	/**
-	 * 加载所有分类数据
-	 */
-	public void loadCateData(){
-		_showProgressDialog();
-		// No parameters are substituted here; the sort endpoint returns every top-level category.
-		String url = Const.API_HOST+Const.API_SORT;
-		StringRequest stringRequest = new StringRequest(
-				url, new Response.Listener<String>(){
-					@Override
-					public void onResponse(String response) {
-						_dismissProgressDialog();
-						Map<String,Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
-						if(aResponse.get("status").toString().equals("1")){
-							List<Map<String,Object>> aMap = 
-								Functions.getListFromJson(aResponse.get("infor").toString());
-							initAllCate(aMap);
-						}else{
-							_showToast("操作失败,错误码:"+aResponse.get("error"));
-						}
-					}
-		},
-		new Response.ErrorListener(){
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						_dismissProgressDialog();
-						_showToast("网络错误,错误信息:"+error.getMessage());
-					}
-		});
-		mQueue.add(stringRequest);
+	 * 显示失败信息并提供重试
+	 * @param message
+	 * @param retry
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		// A response may arrive after the user has left; a dialog on a finishing activity throws.
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(NCategoryActivity.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mRetryDialog.show();
 	}
 }
